A layer keeps a numeric code, a tag, a label and a selected flag, but there is no way to read any of them, and no way to set the selected flag. Code that walks a group's layers cannot find a layer by its tag or code, cannot show its label, and cannot mark or check which layer is selected. Please make these four values readable with the same defaults the class already promises: code -1, empty tag and label, not selected. The selection should also be settable, since it changes while the user edits. Nothing else about a layer should change.

LayerInfo is a plain holder for one layer of a group. It declares thirteen fields but has getters for only some of them: order, name, bounds, thumbPath, iconPath, points, locked, visible and layerId. The fields code, tag, label and selected are private, initialised, and then never read anywhere in the class. Because they are private and have no accessor, no other class can reach them. Whatever fills in a layer's tag or code, probably a reflection-based loader since the class has no setters at all, writes into fields that the rest of the program can never read back. That is the defect. The data exists but is stranded.

The selected field is a slightly different case. Its comment, 是否被选中, describes runtime state rather than loaded data. It starts at false, and nothing can ever change it or observe it. A layer that can never be read as selected, or made selected, makes the field pointless. So selected needs both a reader and a writer, while code, tag and label only need readers.

I considered turning the whole class into a full bean with a setter for every field. That goes beyond what is broken. The existing getters are deliberately read-only, and adding writers for name, bounds or the paths would change how layers can be mutated across the program. I also considered making the four fields public, but that breaks the class's consistent accessor style. The smallest correct fix is a getter for each stranded value, plus one setter for the selection flag. The names follow the class's own conventions: getCode, getTag and getLabel beside getOrder and getIconPath, and isSelected beside isLocked and isVisible, because the boolean getters here use the is prefix.

Placement follows the field order loosely, and each method carries the same /// <summary> comment in the field's own words. getCode goes right after getOrder, since code and order are the first two fields. getTag and getLabel follow getIconPath, matching their position after iconPath in the declarations. isSelected and setSelected go after getLayerId, since selected is the last field.

For defaults, the class comment promises that the strings start empty and the getters give non-null values before anything is loaded. The new getters simply return the fields, so that promise carries over. A freshly constructed layer gives getCode() -1, getTag() "", getLabel() "" and isSelected() false. Today, for the same fresh layer, none of these can be asked at all. Only getOrder() 0, getName() "" and the other existing getters answer. After setSelected(true), isSelected() returns true. After setSelected(false), it returns false again.

Edge cases are few. setSelected touches only the selected field. It does not change locked or visible, and a locked or hidden layer can still be marked selected. Whether the editor should forbid selecting a locked layer is policy for the caller, not for this holder. Selection is not mutually exclusive here either. GroupInfo keeps a List<LayerInfo> and hands it out through getLayers, so keeping a single selected layer per group is a job for whoever walks that list. Putting that logic in LayerInfo would need a back-reference it does not have. The getters return the strings as stored and do no trimming or case folding, so a tag compares exactly as it was loaded.

Nothing existing changes. No field is renamed, no default moves, and every current getter returns the same object as before, including getBounds and getPoints, which still hand out the live objects. GroupInfo's use of the list and its getter compile unchanged. No stored format is affected, because the field names stay exactly as they are and anything that fills them by name keeps working.

A test should construct a LayerInfo and assert the four defaults: -1, "", "" and false. It should then call setSelected(true) and check isSelected, and check that isLocked and isVisible are still false. A second layer in the same list should stay unselected, so the flag is clearly per instance. If there is a loading test for groups, it is worth adding a layer with a tag and a code to its fixture and asserting that getTag and getCode return them. That would prove the loader really fills these fields, which should still be checked.

@@ -81,6 +81,13 @@
     }
 
     /// <summary>
+    /// 编号，默认值-1
+    /// </summary>
+    public int getCode() {
+        return code;
+    }
+
+    /// <summary>
     /// 名称
     /// </summary>
     public String getName() {
@@ -111,6 +118,20 @@
     }
 
     /// <summary>
+    /// 标识
+    /// </summary>
+    public String getTag() {
+        return tag;
+    }
+
+    /// <summary>
+    /// 标签
+    /// </summary>
+    public String getLabel() {
+        return label;
+    }
+
+    /// <summary>
     /// 元素
     /// </summary>
     public List<Bounds> getPoints() {
@@ -137,4 +158,18 @@
     public int getLayerId() {
         return layerId;
     }
+
+    /// <summary>
+    /// 是否被选中，默认值为false
+    /// </summary>
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /// <summary>
+    /// 设置是否被选中
+    /// </summary>
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
